A cancel that arrives while a retrieval is starting up is silently lost. This happens when it comes after the retrieval has registered but before its streamer exists. The download then runs to the end and is reported as a normal byte count. Cancel should reliably stop a streamed retrieval at any point once it has begun, and the caller should get the cancelled result. The whole-store download should behave as it does today.

Today `doCancel` only acts when `m_streamer` is already set. It marks that streamer done and sets `m_cancelled`. `start` registers the manager in `CURRENT` before `sendData` runs. Several steps then come before `m_streamer` is assigned: getting the output stream, the readiness check, and choosing the format. A cancel during that window reads a null streamer and does nothing. `m_cancelled` stays false. Because `m_streamer` is a plain field, a cancel from another thread may not even see a streamer that was assigned a moment earlier. The existing comment in `doCancel` admits the gap.

I want the cancel request to outlive the moment it arrives. `doCancel` will record a volatile `m_cancelRequested` flag before it reads the streamer. `m_streamer` itself becomes volatile. Right after `sendData` obtains a streamer, it checks the flag. If a cancel is pending, it sets `m_cancelled` and returns 0 before any header is set or the store is asked for data. `start` then turns that into `CANCELLED`.

The order of these steps is what closes the race. The canceller writes the flag, then reads the streamer. `sendData` writes the streamer, then reads the flag. With both fields volatile, at least one side sees the other's write. Either the streamer gets `setDone(true)` as it does today, or `sendData` stops early. Both can happen, and that is harmless.

I considered a different approach: calling `setDone(true)` on a freshly built streamer and letting the normal flow continue. I rejected it for two reasons. I don't know that `setRetrievalSettings` or the store's push loop honours a done flag set that early. It would also still set headers and touch the store for nothing.

The whole-store path through `sendStore` never assigns a streamer. The request flag is simply ignored there and `m_cancelled` stays false, exactly as now. The comment in `doCancel` has to be rewritten so it describes the new ordering and keeps that caveat.

Some cases are unchanged:
- A cancel after `sendData` has already passed the new check still works the old way, through the streamer.
- An unknown format still answers "Unknown Data Type" rather than reporting a cancel, because that check comes first.
- A busy store still gets its HTTP 500.

Example with a miniSEED request. Cancel is called while `doSendData` is still obtaining the output stream. Today, `m_streamer` is null, so nothing happens. The store streams the full range and the bean receives the byte count. With the change, `m_cancelRequested` is true when `sendData` creates the streamer. The method returns 0 with `m_cancelled` set, and the bean's `start` call yields -100.

For the whole-store case, a cancel during `sendStore` gives the streamed byte count both before and after the change.

A test should pin these down:
- A cancel issued before the streamer is chosen yields `CANCELLED`, and the store's `getUsingTime` is never called.
- A cancel on the store path still returns the byte count.
- A retrieval with no cancel still returns `getNumBytesWritten`.

@@ -76,7 +76,16 @@
      */
     private static final AtomicReference<RetrievalManager> CURRENT = new AtomicReference<>();
 
-    private RetrievalStreamer m_streamer;
+    /**
+     * Volatile so that cancel, called from another thread, sees the streamer as soon as sendData
+     * assigns it.
+     */
+    private volatile RetrievalStreamer m_streamer;
+    /**
+     * Set by every cancel, even one that arrives before a streamer exists, so that sendData can
+     * stop before the store starts pushing data.
+     */
+    private volatile boolean m_cancelRequested = false;
     /**
      * Volatile so that a write made by the thread calling cancel is seen when start reads it after
      * sendData returns.
@@ -122,9 +131,11 @@
 
     private void doCancel()
     {
-        // Reads the field once, since sendData assigns it. If cancel comes before a streamer
-        // exists, or on the whole-store path, which never sets one, nothing is stopped and the
-        // cancelled flag stays false.
+        // The request is recorded before the streamer is read, so either this call sees the
+        // streamer or sendData sees the request. On the whole-store path, which never sets a
+        // streamer, nothing is stopped and the cancelled flag stays false.
+        m_cancelRequested = true;
+        // Reads the field once, since sendData assigns it.
         RetrievalStreamer streamer = m_streamer;
         if (streamer != null)
         {
@@ -214,6 +225,14 @@
         {
             Log.error(CLASSNAME, 4, "Invalid Streamer type: " + handlerKey);
             return sendError(response, "Unknown Data Type: " + handlerKey);
+        }
+
+        // A cancel that came before the streamer existed stops the retrieval here, before any
+        // header is set or the store is asked for data; start then reports it as cancelled.
+        if (m_cancelRequested)
+        {
+            m_cancelled = true;
+            return 0L;
         }
 
         // set only the correct settings
